The download tests stop following a failed issue too early. For the issue whose content is missing, they check that it ends in an error and that resuming is accepted, but not that the resumed download is queued again or how it ends. Nothing shows that one failed issue leaves the next one free to download, or that the failed one survives when the other is deleted. A download that never finishes is also not reported as such. Please cover these cases, and make a stuck run fail saying which issue is stuck and at what stage.

The missing-issue test queues issue 101, drives the service, sees STATUS_ERROR, and then asserts that resumeDownload returns true. That is where it ends. The return value is the only thing checked about the retry, so a resume that answers true and does nothing else satisfies the test just as well as one that really puts the issue back in the queue. For a reader whose download has failed, the retry is the part that counts, so I want the test to follow it to its end.

A concrete case shows the gap. Suppose resumeDownload(101) returns true but leaves the status at STATUS_ERROR. Under the present lines the last assertion passes and the test is green. Under the new lines, isDownloadsRunningOrPending is asked straight after the resume, answers false, and the test fails on that line. If the resume does queue the issue, that check passes, the service is driven a second time, and the status has to come back to STATUS_ERROR, since the content for 101 is as absent as before.

The order of those checks matters. Asserting STATUS_ERROR after the second run alone proves little, because the status is already STATUS_ERROR from the first run and a stale value looks the same as a fresh one. The queue check in between makes the second error a new one. For the same reason I check that nothing is running or pending after the first error, so the true answer after the resume is a change and not something left over. I use isDownloadsRunningOrPending here and not a comparison with STATUS_PENDING, because what matters is that the issue is back in the queue, not the exact stage it has reached.

The present test also throws away the result of startDownload for issue 101. The driver looks for a started service right afterwards, so a refused start probably shows up there anyway, but in a roundabout way. Asserting the result puts the failure where it belongs, and it costs nothing, since the line has to change in any case.

The second gap is isolation. The missing-issue test only ever has one issue in play, so it cannot tell whether a failure blocks what comes after it. I add a case that lets 101 fail, then starts 103 and expects STATUS_SUCCESS, full content, all files present, and page 2 equal to the served file. After that, 101 must still be at STATUS_ERROR. Then 103 is deleted, and 101 must keep its status and its catalog row, and accept a resume.

I run the two issues one after the other and do not queue both at once. With both queued, the result would depend on how the service picks its next download and on how two started service instances share the work, and that still has to be checked before a test pins it. The sequential form asks the question a user would ask, whether a failed issue gets in the way of the next, and it needs no assumption about the picking order.

I also considered deleting the failed issue in the new case. What deleteDownload returns for an issue that may have stored no files is something I would have to check first, and guessing at it would make the test assert my assumption. Deleting the finished issue is the sounder choice. It also catches a deletion that reaches too far and takes the neighbouring entry with it.

Driving more runs makes a weakness of the polling loop more annoying. The loop checks the status up to 1000 times with a 10 ms sleep, and when the count runs out it simply ends. The caller then compares statuses and fails with two constants, which does not say that the run was stuck. If 101 stays pending for the whole loop, the present outcome is a mismatch between STATUS_ERROR and STATUS_PENDING. With the new lines the run itself fails with "issue 101 is still pending after 1000 polls".

Pending and running point to different faults: either the download was never picked up, or it was picked up and never finished. So the message names the stage. The loop only continues while the status is one of those two, which means a plain two-way choice is enough. There is one narrow edge: a status that changes during the very last sleep is no longer looked at by the loop, so the run fails even though the download has just ended. After about ten seconds of waiting I accept that, because a download that slow against a local server deserves attention anyway.

Throwing an AssertionError keeps this an ordinary test failure and needs no further import. No run that ends in time is affected, as the loop still returns as soon as the status is neither pending nor running. I prefer this to passing an expected status into the driver, since the assertions in the tests then stay readable where they are.

Two tests now need issue 101 as a parsed item and the setup needs 103, and today the Moshi parsing is written out once in the init block and again in the missing-issue test. A third copy would be silly, so one small reader takes the catalog number and builds the file name from it. For 103 it gives issues/hbw-103.json under the content directory, the same file the init block reads now. For 101 it gives the same path the test spells out today.

The reader needs the content directory, which is currently a local value in the init block, so that becomes a property. It has to be declared above the init block, because Kotlin initialises members in order and the setup calls the reader while the object is still being built. Finally, the comment at the top of the file says of issue 101 only that it errors and can be resumed, so it has to describe the second run, the new case and the stuck-run failure as well.

@@ -4,7 +4,10 @@
  * takes the started service intent and drives DownloadService until the status leaves pending and
  * running. The first test pauses, resumes and completes a download. It then checks the page files,
  * the search results and the article images, and finally deletes the download. The second test
- * shows that issue 101 ends in STATUS_ERROR and can still be resumed.
+ * shows that issue 101 ends in STATUS_ERROR, can still be resumed, and then ends in STATUS_ERROR
+ * again. The third test shows that a failed issue 101 neither keeps issue 103 from being
+ * downloaded nor is touched when issue 103 is deleted. A download that never leaves pending or
+ * running fails the test in runService.
  */
 package com.velrotor.reader.base.network
 
@@ -46,6 +49,10 @@
     private val database: DatabaseHelper
     private val downloads = DownloadManager()
     /**
+     * The directory that the server serves. It is declared before the init block, which reads it.
+     */
+    private val content = File("src/test/resources/content")
+    /**
      * The issue is the same ProvisionalItem that the download manager receives. It is read from
      * the JSON file that the server also serves.
      */
@@ -54,14 +61,19 @@
     init {
         ContextHolder.instance = ContextHolder(context)
         database = freshDatabaseHelper()
-        val content = File("src/test/resources/content")
         standIn = ContentStandIn(URI(context.getString(R.string.url_content_api)).port, content)
-        issue = Moshi.Builder().build().adapter(ProvisionalKt.ProvisionalItem::class.java)
-            .fromJson(File(content, "issues/hbw-103.json").readText())!!
+        issue = readIssue(103)
     }
 
     @After
     fun stop() = standIn.stop()
+
+    /**
+     * Reads the issue with the catalog number from the JSON file that the server also serves.
+     */
+    private fun readIssue(catalog: Int): ProvisionalKt.ProvisionalItem =
+        Moshi.Builder().build().adapter(ProvisionalKt.ProvisionalItem::class.java)
+            .fromJson(File(content, "issues/hbw-$catalog.json").readText())!!
 
     /**
      * The status is null when no download info exists for the catalog number.
@@ -82,6 +94,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Pending means that the service never took the download up, running that it never
+        // finished it.
+        val stage = if (status(catalog) == DownloadInfo.STATUS_PENDING) "pending" else "running"
+        throw AssertionError("issue $catalog is still $stage after 1000 polls")
     }
 
     @Test
@@ -128,14 +144,42 @@
 
     @Test
     fun aMissingIssueEndsInAnError() {
-        File("src/test/resources/content/issues/hbw-101.json").readText().let {
-            Moshi.Builder().build().adapter(ProvisionalKt.ProvisionalItem::class.java).fromJson(it)!!
-        }.also { downloads.startDownload(it, true, true) }
+        assertTrue(downloads.startDownload(readIssue(101), true, true))
         // Issue 101 is passed to runService explicitly, since both status and runService default
         // to 103.
         runService(101)
         assertEquals(DownloadInfo.STATUS_ERROR, status(101))
+        assertFalse(downloads.isDownloadsRunningOrPending())
         // Unlike a finished download, a download that ended in an error can be resumed.
+        assertTrue(downloads.resumeDownload(database.getCatalog("hbw", 101)!!))
+        // The issue is back in the queue, so the error after the second run is a new one and not
+        // the one left by the first run.
+        assertTrue(downloads.isDownloadsRunningOrPending())
+        runService(101)
+        assertEquals(DownloadInfo.STATUS_ERROR, status(101))
+    }
+
+    @Test
+    fun aFailedIssueDoesNotHoldUpAnotherOne() {
+        assertTrue(downloads.startDownload(readIssue(101), true, true))
+        runService(101)
+        assertEquals(DownloadInfo.STATUS_ERROR, status(101))
+
+        // Issue 103 is started while the failed issue 101 is still known to the database.
+        assertTrue(downloads.startDownload(issue, false, true))
+        runService()
+        assertEquals(DownloadInfo.STATUS_SUCCESS, status())
+        val catalog = database.getCatalog("hbw", 103)!!
+        assertEquals(AbstractCatalogData.PartialContent.Full, catalog.partialContent)
+        assertTrue(catalog.checkAllFilesExist())
+        assertArrayEquals(File(content, "issues/hbw/103/pages/2.jpg").readBytes(), Storage.getInstance().getFile(catalog.getPageFile(2)).readBytes())
+        // The success of issue 103 does not change the outcome of issue 101.
+        assertEquals(DownloadInfo.STATUS_ERROR, status(101))
+
+        // Deleting issue 103 leaves issue 101 in place, and it can still be resumed.
+        assertTrue(downloads.deleteDownload(catalog))
+        assertNull(database.getCatalog("hbw", 103))
+        assertEquals(DownloadInfo.STATUS_ERROR, status(101))
         assertTrue(downloads.resumeDownload(database.getCatalog("hbw", 101)!!))
     }
 }
